The region data drops provinces flagged as deleted, but cities and counties get no such check. A city or county that has been withdrawn still appears in the address lists, so a user can pick a place that no longer exists. Withdrawn cities and counties should be left out in the same way as withdrawn provinces. City and county positions must still agree, because an address is picked by position. A province or city whose children are all withdrawn should look the same as one that never had any.

The three levels of region data disagree about what counts as a usable row. The province query asks for type Province and also for FIsDelete equal to 0. The city query asks only for type City and a matching FParentServerID, and the county query only for type County and a matching FParentServerID. A row that stays in the table with its delete flag set is therefore hidden at the top level and offered at the two levels below.

The flag only makes sense if rows can remain stored after they are withdrawn, and the province condition already assumes that they can. Probably the region sync writes the flag along with the rest of the row. I don't need to settle how it gets there: any city or county row carrying a 1 is enough to produce the wrong list.

The city lookup exists twice. getPro2City runs it to build the city lists, and the county builder runs an identical query, with an identical placeholder block, to learn which cities it needs counties for. Nothing ties the two together except that they happen to be the same text today.

That matters because everything here is addressed by position. AddressPopHelper takes the province at options1, the city at options1 and option2, and the county at options1, option2 and options3. The second index is used once on the city lists and once on the county lists, so both have to contain the same cities in the same order.

Take a province with three city rows: A with server id 10 and flag 0, B with server id 11 and flag 1, and C with server id 12 and flag 0. Under the present lines the city list is A, B, C, and the county builder makes three county lists, for 10, 11 and 12. Position 1 is B in both, so the selection is consistent, but B should not be on offer at all.

With the new condition in both builders, the city list is A, C and the county lists are those for 10 and 12. Position 1 is C in both. If I add the condition only where the city names are built, position 1 names C while the county lists still hold B's counties there, and a user picking C gets a county of B. That is worse than the present fault, because it looks right on screen.

So I don't want to type the same condition into two copies and hope that they stay equal. I move the city lookup, placeholder included, into one private method, findCities, and let both builders call it. The alternative that the code suggests is for the county builder to read mPro2City instead of querying again. That would make it depend on the city cache having been filled first, which is a new ordering rule for a change that is only about deleted rows. A shared query keeps the two builders as independent as they are now.

For the condition itself I use FIsDelete equal to 0, exactly as the province query does. A "not 1" test would be slightly looser and would let through a row with some other value, say 2, which a province with the same value would not survive. The request is that the lower levels follow the provinces, so the same comparison is the honest choice.

The placeholder needs care. When a province has no cities, the current code puts in a single row with ids of -1 and an empty name, so that the inner list is never empty. Filtering in the query, before that check, means a province whose only city is flagged 1 now returns no rows and falls into the same branch. Today such a province yields a list holding the withdrawn city; afterwards it yields the one placeholder. Removing flagged rows in a loop after the placeholder check would leave an empty list there, and a lookup at position 0 would fail.

Counties work the same way one level down. A city with counties X at flag 0 and Y at flag 1 gives both rows now and only X with the new condition. If Y is its only county, the query returns nothing and the existing check on a null or empty result supplies the placeholder with FID -1. I only need the extra condition there, since the county query stands in one place.

A withdrawn city also takes its counties with it. The county builder only asks for counties of the cities it was handed, so once B is missing from that list, nobody asks for rows whose parent is 11, whatever their own flags say. getCity2County is public, though, and goes on answering for whatever cities it is given; if someone passes it a withdrawn city, it returns that city's live counties. Judging the parent is the job of whoever builds the city list, so I leave that alone and say in its comment which rows it leaves out.

Failure handling should not move. The inline queries can throw DbException in the middle of the loop, and findCities declares the same exception and lets it out at the same point, so whatever the builders do with it today still applies. Catching it inside the new method would be a mistake: a failed query would turn into a null or a placeholder, and the caller would keep it as if it were real data.

There is one limit that I accept. getPro2City builds its lists once and returns the same lists afterwards, even if the table has changed since, as its comment says. A city withdrawn after the lists are built therefore stays visible until they are built afresh. Dropping the lists after a sync could shift positions underneath an open picker, which is a separate decision with its own risks. The surviving rows are also still requested without any explicit ordering, so I'm not introducing a sort for cities or counties.

A test should store one province with cities A, B and C as above and counties under each, then check that the city list holds two entries and that the county lists hold two entries, with position 1 belonging to C in both. A second case should flag every city of a province and expect one entry with FID -1 and an empty name, and a third should do the same for the counties of a live city. It is also worth keeping a case with no flagged rows, whose lists should come out with the same contents as today, since that is what most users will have.

@@ -327,6 +327,8 @@
     public ArrayList<TRegion> getProvinces() {
         try {
             if (mProvinces == null) {
+                // findCities and getCity2County put the same FIsDelete condition on their levels,
+                // so a deleted region is hidden wherever it sits in the tree.
                 mProvinces = (ArrayList<TRegion>) dbUtils.selector(TRegion.class).where("FType", "=", "Province").and("FIsDelete", "=", 0).orderBy("SortKey").findAll();
             }
             return mProvinces;
@@ -341,7 +343,8 @@
 
     /**
      * Builds a list parallel to mProvinces: index i holds the cities of province i, matched
-     * through FParentServerID. For example, 3 provinces give 3 inner lists. If mProvinces is null,
+     * through FParentServerID, without the deleted ones. For example, 3 provinces give 3 inner
+     * lists, even if every city of one province is deleted. If mProvinces is null,
      * the NullPointerException is caught and null is returned.
      */
     public ArrayList<ArrayList<TRegion>> getPro2City() {
@@ -350,26 +353,9 @@
             // since.
             if (mPro2City == null) {
                 ArrayList<ArrayList<TRegion>> cityArray = new ArrayList<>();
-                List<TRegion> cities;
                 for (int i = 0; i < mProvinces.size(); i++) {
                     TRegion province = mProvinces.get(i);
-                    cities = dbUtils.selector(TRegion.class)
-                            .where("FType", "=", "City")
-                            .and("FParentServerID", "=", province.getFServerID())
-                            .findAll();
-                    // A province with no cities gets a single placeholder row (ids -1, empty
-                    // name), so every province index has a non-empty inner list.
-                    if (cities == null || cities.size() == 0) {
-                        cities = new ArrayList<>();
-                        TRegion tRegion = new TRegion();
-                        tRegion.setFID(-1);
-                        tRegion.setFParentServerID(-1);
-                        tRegion.setFServerID(-1);
-                        tRegion.setFName("");
-                        cities.add(tRegion);
-                    }
-
-                    cityArray.add((ArrayList<TRegion>) cities);
+                    cityArray.add(findCities(province));
                 }
 
                 mPro2City = cityArray;
@@ -380,6 +366,34 @@
             e.printStackTrace();
         }
         return mPro2City;
+    }
+
+    /**
+     * Returns the non-deleted cities of one province, matched through FParentServerID. Both
+     * getPro2City and getCityByCountyAll take their cities from here, so a city index means the
+     * same city in the city lists and in the county lists. A failed query is thrown on to the
+     * caller, so that it is never mistaken for a province without cities.
+     */
+    private ArrayList<TRegion> findCities(TRegion province) throws DbException {
+        // Deleted rows are dropped by the query itself, before the empty check below, so a
+        // province with only deleted cities is treated like one that never had any.
+        List<TRegion> cities = dbUtils.selector(TRegion.class)
+                .where("FType", "=", "City")
+                .and("FParentServerID", "=", province.getFServerID())
+                .and("FIsDelete", "=", 0)
+                .findAll();
+        // A province with no cities gets a single placeholder row (ids -1, empty name), so every
+        // province index has a non-empty inner list.
+        if (cities == null || cities.size() == 0) {
+            cities = new ArrayList<>();
+            TRegion tRegion = new TRegion();
+            tRegion.setFID(-1);
+            tRegion.setFParentServerID(-1);
+            tRegion.setFServerID(-1);
+            tRegion.setFName("");
+            cities.add(tRegion);
+        }
+        return (ArrayList<TRegion>) cities;
     }
 
     /**
@@ -408,22 +422,11 @@
                 List<TRegion> cities;
                 for (int i = 0; i < mProvinces.size(); i++) {
                     TRegion province = mProvinces.get(i);
-                    cities = dbUtils.selector(TRegion.class)
-                            .where("FType", "=", "City")
-                            .and("FParentServerID", "=", province.getFServerID())
-                            .findAll();
-                    // The placeholder city has server id -1, so the county query for it matches
-                    // only rows whose parent is -1 and normally falls back to a placeholder county
-                    // too.
-                    if (cities == null || cities.size() == 0) {
-                        cities = new ArrayList<>();
-                        TRegion tRegion = new TRegion();
-                        tRegion.setFID(-1);
-                        tRegion.setFParentServerID(-1);
-                        tRegion.setFServerID(-1);
-                        tRegion.setFName("");
-                        cities.add(tRegion);
-                    }
+                    // The same lookup feeds getPro2City, so the county lists keep the city
+                    // positions used there. The placeholder city has server id -1, so the county
+                    // query for it matches only rows whose parent is -1 and normally falls back to
+                    // a placeholder county too.
+                    cities = findCities(province);
                     // Each province's entry is a list of county lists, one per city in the same
                     // order as cities.
                     c2CArray = getCity2County(cities, showSelectCountyAll);
@@ -443,7 +446,8 @@
     }
 
     /**
-     * Returns one county list per entry in cities, in the same order; cities must be non-null,
+     * Returns one county list per entry in cities, in the same order. Deleted counties are left
+     * out, but the cities themselves are taken as given. The cities argument must be non-null,
      * otherwise the caught exception makes the method return null.
      */
     public ArrayList<ArrayList<TRegion>> getCity2County(List<TRegion> cities, boolean showSelectCountyAll) {
@@ -456,9 +460,10 @@
                 counties = dbUtils.selector(TRegion.class)
                         .where("FType", "=", "County")
                         .and("FParentServerID", "=", city.getFServerID())
+                        .and("FIsDelete", "=", 0)
                         .findAll();
-                // A city with no counties gets one placeholder with FID -1 and an empty name, so
-                // no inner list is empty.
+                // A city with no counties, or with only deleted ones, gets one placeholder with
+                // FID -1 and an empty name, so no inner list is empty.
                 if (counties == null || counties.size() == 0) {
                     counties = new ArrayList<>();
                     TRegion tRegion = new TRegion();
